Uploads through the sensors upload manager are fire-and-forget. Whether an event, a typed event or a batch reaches the server or fails, the result is dropped inside the manager. A caller cannot tell that something went wrong, so it cannot keep the data for later, count failures or react in any other way. Each of the three upload paths should let a caller optionally find out how that particular upload ended, with the server response on success or the error on failure. Calls that do not ask for this must behave exactly as they do today.

Right now each of the three public methods, `uploadEvent`, `uploadTypedEvent` and `uploadBatch`, hands its JSON to `netController` together with an anonymous `Response.Listener<JSONObject>` and a `Response.ErrorListener`. Neither listener does anything with what it receives. The success listeners only compare `System.currentTimeMillis()` against `Build.VERSION.SDK_INT` or against `67108864L` and print a line that never appears on a real device. The error listeners do the same kind of check, except in the typed path, where they test only `Math.floorDiv(12, 10) < 0` instead. The `response` and `error` objects are never read, so the outcome of every upload ends inside the manager.

This is the whole gap. The manager is the only place that learns whether the server accepted the data, and it shares that with nobody. The tracker calls all three methods with no way to pass anything in, so it cannot learn about failures even if it wants to. A failed batch is simply lost.

I want each upload path to accept an optional per-call receiver for the outcome. It will be a small nested interface with one method for success, which receives the response `JSONObject`, and one for failure, which receives the `VolleyError`. Since the class is package-private, the interface will only be usable inside the package, which is where the tracker lives. Each public method gets a second form that takes this callback. The existing one-argument or two-argument forms stay, and each of them just forwards with `null`. That keeps `uploadTypedEvent(eventName, all)`, `uploadEvent(all)` and `uploadBatch(all)` compiling and behaving as before.

I considered a single listener field on the singleton that reports every upload. The code argues against it. `getInstance()` returns one shared object for the whole process, so a global listener would mix results from unrelated callers and could not tie a result to the call that caused it. I also considered retrying inside the error listeners. A `VolleyError` after a timeout does not prove the server missed the data, so an automatic resend could duplicate events. Whether to resend, store or drop is the caller's decision, so the manager should only report the outcome.

The anonymous listeners capture the callback, so the new parameter must be `final` for the file to compile on older Java source levels. That matches how Android code of this shape is usually built. To avoid repeating the null check six times, I will add two small private static helpers, `notifySuccess` and `notifyFailure`, at the end of the class. Each does nothing when the callback is null. This is not a defensive guard added for its own sake. Null is the normal value whenever a legacy form is used, so it has to be handled.

Where to call the helpers matters a little. In each success listener the notification goes after the existing checks, so those checks run in the same order as today. In each error listener it goes first, before the existing checks. Those checks are always false on a real clock, so the order there changes nothing observable. The statements after `netController` in each method stay as they are, and so does the `for` loop in the batch success listener. I leave the unrelated `for` loop in `getInstance()` untouched.

Here is a concrete case. Suppose a caller uploads a batch and Volley reports a failure. Today the error listener checks `Build.BRAND.equals("noah")` and the time, both conditions are false, and nothing else happens. With the callback form, the same listener first calls `callback.onFailure(error)` with that `VolleyError`, exactly once, and then runs the same check. For a successful typed event, the success listener still evaluates both time comparisons and then calls `callback.onSuccess(response)` with the server's `JSONObject`. If the caller used the old form, the callback is `null`, both helpers return at once, and the behaviour matches today's line for line.

The callbacks run on whatever thread the net controller's Volley queue delivers on. With a standard Volley setup that is probably the main thread. I will not add any thread hopping, because callers that already work with Volley expect that delivery model. The manager also does not catch exceptions thrown from a callback. A caller's bug should surface rather than vanish, just as an exception in a listener would today.

No request format, endpoint or setting changes. The JSON goes to `uploadJson`, `uploadEvent` and `uploadRaw` exactly as it does now, so nothing on the server side depends on this. The tracker needs no change now. It can move to the callback forms later if it wants to react to failures.

A test should pin down four things. With a callback, a successful response leads to exactly one `onSuccess` with the same response object and no `onFailure`. An error leads to exactly one `onFailure` with the same `VolleyError` and no `onSuccess`. Each of the three upload paths is wired this way, so a test should check that `uploadBatch` does not report through the event path's logic. Finally, the legacy forms must still send the same payload through the same controller method without throwing when the outcome arrives. Because `netController` is built in the private constructor, such a test probably needs a fake controller or a Volley test queue in the package, and that still has to be checked.

@@ -12,6 +12,15 @@
     private static volatile SensorsUploadManager instance;
 
     private SensorsDataUploadNetController netController;
+
+    /**
+     * Optional receiver for the outcome of a single upload.
+     */
+    public interface UploadCallback {
+        void onSuccess(JSONObject response);
+
+        void onFailure(VolleyError error);
+    }
 
     private SensorsUploadManager() {
         netController = new SensorsDataUploadNetController(
@@ -33,6 +42,10 @@
     }
 
     public void uploadEvent(JSONObject data) {
+        uploadEvent(data, null);
+    }
+
+    public void uploadEvent(JSONObject data, final UploadCallback callback) {
         netController.uploadJson(data, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -42,10 +55,12 @@
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
+                notifySuccess(callback, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                notifyFailure(callback, error);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -58,6 +73,10 @@
     }
 
     public void uploadTypedEvent(String eventName, JSONObject properties) {
+        uploadTypedEvent(eventName, properties, null);
+    }
+
+    public void uploadTypedEvent(String eventName, JSONObject properties, final UploadCallback callback) {
         netController.uploadEvent(eventName, properties, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -67,10 +86,12 @@
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
+                notifySuccess(callback, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                notifyFailure(callback, error);
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -84,6 +105,10 @@
     }
 
     public void uploadBatch(JSONObject data) {
+        uploadBatch(data, null);
+    }
+
+    public void uploadBatch(JSONObject data, final UploadCallback callback) {
         netController.uploadRaw(data, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -93,12 +118,14 @@
                 for (int i = 0; i < 10; i++) {
 
                 }
+                notifySuccess(callback, response);
 
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                notifyFailure(callback, error);
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -110,4 +137,16 @@
             System.out.println("i am a java");
         }
     }
+
+    private static void notifySuccess(UploadCallback callback, JSONObject response) {
+        if (callback != null) {
+            callback.onSuccess(response);
+        }
+    }
+
+    private static void notifyFailure(UploadCallback callback, VolleyError error) {
+        if (callback != null) {
+            callback.onFailure(error);
+        }
+    }
 }
